The locale context can read a message for a locale other than the current one, but only as plain text. Nobody can fill in message arguments, parse or format a number, check its decimal places, or get a collator for another locale without first switching the whole context with setLocale. Text meant for a reader in another language therefore comes out half localized.

Let callers do all of this for a locale they name, leaving the current locale alone. Existing methods must behave as they do now, and existing implementations must compile unchanged.

The contract has two ways of choosing a language. Most methods use whatever setLocale last stored, while a small group, getCustomMessageByNameAndLocale and getMessageByIdAndLocale among them, takes a Locale directly. That second group exists so that text for another locale can be read without calling setLocale, and its own comment says so. It stops short, though: it takes a key or an id and a Locale, and nothing else.

The gap shows as soon as a message has placeholders. getMessage(int messageId, Object[] args) accepts arguments but no Locale, and getMessageByIdAndLocale accepts a Locale but no arguments. A caller who needs both has to fetch the pattern and format it by hand, or switch the context's locale and switch it back. The second route is the worse one, because anything else that reads the same context in between probably sees the wrong language.

Numbers and sorting have the same hole. getParsedValue, isWithinPrecision, getLocalizedValue and getCollator have no parameter that names a locale, and I know that the implementing class LocaleContext declares getFormatedValue with just a double and an int. So a message in German can be obtained while the amount printed beside it still follows the current locale. I want the explicit-locale side to cover messages with arguments, numbers and collation together, since covering only one of them leaves mixed output.

The main constraint is LocaleContext, which implements this interface. A new abstract method would break it, and any other implementor, at compile time. Default methods avoid that: the interface supplies the behaviour, and an implementation can still override it where it knows better. The price is that the interface needs Java 8 source level. The build probably meets that already, but it has to be checked before this goes in.

I considered default methods that call setLocale, delegate to the existing method and restore the old locale in a finally block. That would reuse the existing formatting exactly, but it mutates shared state, which is the very thing the explicit-locale methods are there to avoid. I also considered a separate helper class, but then callers have to find a second entry point for what is one job. Building on the explicit-locale lookups and the standard formatters keeps the new methods free of side effects on the context.

For messages, each new overload asks the matching existing lookup for the pattern and passes it to java.text.MessageFormat together with the same Locale. The locale matters twice, once for the words and once for the numbers or dates among the arguments. If the German text behind an id is "Summe {0}" and the argument is the integer 1234, getMessageByIdAndLocale with Locale.GERMANY has no way to take the 1234 today, so the caller is left with the pattern. The new overload gives "Summe 1.234".

If the lookup answers null, the overload answers null as well instead of failing inside MessageFormat, so a missing text looks the same with and without arguments. MessageFormat also treats a single apostrophe as a quote, so a pattern such as "Can't open {0}" loses the apostrophe and keeps the placeholder literally. The argument-taking getMessage probably follows the same rule, but I should confirm that before relying on one set of patterns for both.

Parsing deserves some strictness. NumberFormat.parse(String) happily stops at the first character it does not understand, which is dangerous when the text was written for a different locale. "1,234.5" read as German would yield 1.234 and silently ignore the rest. I use the ParsePosition form and throw a ParseException whenever the position does not reach the end. With Locale.GERMANY, "1.234,5" gives 1234.5, and "1,234.5" is rejected at offset 5. The exception type matches the neighbouring getParsedValue methods, so callers handle both the same way.

One consequence is that the grouping character has to be the one the locale data uses. French data groups with a non-breaking space, so "1 234,5" typed with an ordinary space is rejected instead of being read as 1. I prefer a visible error to a number a thousand times too small, and a caller who wants to be lenient can normalise the spaces first. Surrounding blanks are rejected for the same reason.

The precision check counts the characters after the locale's decimal separator and compares that count with maxPrecision, inclusive. "12,345" with a limit of 2 is false for Locale.GERMANY, because three digits follow the comma, and true for Locale.US, where the comma is only a grouping mark and there is no fraction. It does not decide whether the text is a number at all. That is the parser's job, and the comment says so, to stop anyone using it alone as validation.

For output I provide formatting from a double and conversion from plain number text. The double version fixes both the minimum and the maximum fraction digits, so 1234.5 with two digits gives "1.234,50" in German. The text version goes through BigDecimal, which avoids double rounding on long amounts and throws NumberFormatException for bad input by itself, the exception the existing getLocalizedValue methods declare. Without a digit count it keeps the decimals of the input: "1234.50" becomes "1.234,50", not "1.234,5". Text like "1E3" has a negative scale, so I clamp it to zero and get "1.000".

Rounding is NumberFormat's default, half-even, so "2.345" at two digits becomes 2.34 in US notation. Whether the current-locale methods round or group identically depends on the implementation, and I cannot promise that from the contract. This is a reason to let an implementation override the defaults, and the comments describe what the new methods do on their own instead of claiming equality with the others.

Collation is the simplest part. The interface already returns an ICU Collator, so the explicit version calls Collator.getInstance with the given Locale and returns the same type, and existing sorting code can take either one. On naming, I overload the ByIdAndLocale and ByNameAndLocale methods for messages, and add a ByLocale ending for the rest. I keep the Formated spelling, since a corrected name beside the old one would only be harder to find. The comments at the top and near setLocale should point readers to this family, because someone about to switch the locale temporarily is exactly who needs it.

Tests can use a small stub that returns fixed patterns per locale. They should pin the filled-in message with a grouped number, the null answer for a missing text, the German parse together with the rejection at offset 5, the precision pair for "12,345", the kept trailing zero of "1234.50", and the NumberFormatException for text such as "abc". The most important check is that getLocale returns the same value before and after every one of these calls. Compiling LocaleContext untouched covers the compatibility side.

@@ -5,7 +5,8 @@
  * the whole bundle object and narrower calls return a single field or a built string. The contract
  * also exposes menus, help relations, an ICU Collator, number parsing and formatting with a given
  * count of fraction digits, and locale selection; implementations are set up through
- * IManager.initContext.
+ * IManager.initContext. Messages, numbers and collation can also be requested for an explicitly
+ * given Locale; those calls never read or change the selected locale.
  */
 package common.context.interfaces;
 
@@ -17,13 +18,23 @@
 import common.locale.MessageBundle;
 import common.menu.SubMenu2;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * ILocaleContext is the interface for the locale context
+ * ILocaleContext is the interface for the locale context.
+ *
+ * Methods without a Locale parameter work in the locale chosen through setLocale. Methods whose
+ * name ends in ByLocale or AndLocale work in the Locale they are given and leave the chosen one
+ * alone. Those that carry a body here are built on the other explicit-locale lookups and on the
+ * standard formatters, and an implementation may override them.
  */
 public interface ILocaleContext extends IManager {
   
@@ -39,11 +50,38 @@
    */
   public String getMessage(int messageId, Object[] args);
 
+  /**
+   * Reads the message for the given locale and fills in the arguments. Numbers and dates among
+   * the arguments are written in that locale too.
+   *
+   * @return the finished text, or null if the lookup has no text for the id
+   */
+  public default String getMessageByIdAndLocale(int messageId, Object[] args, Locale targetLocale) {
+    String pattern = getMessageByIdAndLocale(messageId, targetLocale);
+    if (pattern == null) {
+      return null;
+    }
+    return new MessageFormat(pattern, targetLocale).format(args);
+  }
+
   public String getErrorMessageDescription(int messageId);
 
   public AustinMessage getMessage(String messageName);
 
   public String getMessage(String messageName, Object[] args);
+
+  /**
+   * Name-keyed counterpart of the id lookup that takes arguments and a Locale.
+   *
+   * @return the finished text, or null if the lookup has no text for the name
+   */
+  public default String getMessageByNameAndLocale(String messageName, Object[] args, Locale targetLocale) {
+    String pattern = getMessageByNameAndLocale(messageName, targetLocale);
+    if (pattern == null) {
+      return null;
+    }
+    return new MessageFormat(pattern, targetLocale).format(args);
+  }
 
   public String getErrorMessageDescription(String messageName);
 
@@ -186,6 +224,14 @@
 	 * sorting.
 	 */
 	public Collator getCollator();
+
+	/**
+	 * Returns an ICU Collator for the given locale, for sorting a list that is meant for a reader
+	 * in another language.
+	 */
+	public default Collator getCollatorByLocale(Locale targetLocale) {
+		return Collator.getInstance(targetLocale);
+	}
   
 	/**
 	 * The parsing methods declare java.text.ParseException, while the localized-value conversions
@@ -195,6 +241,38 @@
 	public double getParsedValue(String num) throws ParseException;
   
 	public double getParsedValue(String num, int numOfFraction) throws ParseException;
+
+	/**
+	 * Parses a number written in the notation of the given locale. The whole text has to be a
+	 * number: anything left over, such as the separators of another locale or surrounding blanks,
+	 * is an error and is not ignored.
+	 *
+	 * @throws ParseException with the offset of the first character that does not fit
+	 */
+	public default double getParsedValueByLocale(String num, Locale targetLocale) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = NumberFormat.getNumberInstance(targetLocale).parse(num, position);
+		if (parsed == null) {
+			throw new ParseException("Not a number in locale " + targetLocale + ": " + num,
+			                         position.getErrorIndex());
+		}
+		if (position.getIndex() < num.length()) {
+			throw new ParseException("Not a number in locale " + targetLocale + ": " + num,
+			                         position.getIndex());
+		}
+		return parsed.doubleValue();
+	}
+
+	/**
+	 * Tells whether at most maxPrecision characters follow the decimal separator of the given
+	 * locale. The text is not checked for being a number; use getParsedValueByLocale for that.
+	 */
+	public default boolean isWithinPrecisionByLocale(String value, int maxPrecision, Locale targetLocale) {
+		char separator = DecimalFormatSymbols.getInstance(targetLocale).getDecimalSeparator();
+		int separatorIndex = value.lastIndexOf(separator);
+		int fractionLength = separatorIndex < 0 ? 0 : value.length() - separatorIndex - 1;
+		return fractionLength <= maxPrecision;
+	}
 	
 	public boolean isWithinPrecision(String value, int maxPrecision);	
   
@@ -205,11 +283,45 @@
 	public String getLocalizedValue(String value) throws NumberFormatException;
   
 	public String getLocalizedValue(String value, int numOfFraction) throws NumberFormatException;
+
+	/**
+	 * Writes the value in the notation of the given locale, with exactly numOfFraction fraction
+	 * digits.
+	 */
+	public default String getFormatedValueByLocale(double value, int numOfFraction, Locale targetLocale) {
+		NumberFormat format = NumberFormat.getNumberInstance(targetLocale);
+		format.setMinimumFractionDigits(numOfFraction);
+		format.setMaximumFractionDigits(numOfFraction);
+		return format.format(value);
+	}
+
+	/**
+	 * Converts plain number text, with a point as decimal separator and no grouping, to the
+	 * notation of the given locale. The result has as many fraction digits as the text, so
+	 * trailing zeros are kept.
+	 */
+	public default String getLocalizedValueByLocale(String value, Locale targetLocale) throws NumberFormatException {
+		int numOfFraction = Math.max(new BigDecimal(value).scale(), 0);
+		return getLocalizedValueByLocale(value, numOfFraction, targetLocale);
+	}
+
+	/**
+	 * Same conversion with exactly numOfFraction fraction digits. The text is not passed through
+	 * a double, so long amounts keep all their digits.
+	 */
+	public default String getLocalizedValueByLocale(String value, int numOfFraction, Locale targetLocale) throws NumberFormatException {
+		NumberFormat format = NumberFormat.getNumberInstance(targetLocale);
+		format.setMinimumFractionDigits(numOfFraction);
+		format.setMaximumFractionDigits(numOfFraction);
+		return format.format(new BigDecimal(value));
+	}
   
 	public String getIntFromLocaizedValue(String value) throws NumberFormatException;
   
 	/**
-	 * The locale can be set from a String or from a java.util.Locale.
+	 * The locale can be set from a String or from a java.util.Locale. To produce a single text or
+	 * number for another locale, use the methods that take a Locale instead of switching here and
+	 * back.
 	 */
 	public void setLocale(String locale);
   
@@ -225,9 +337,22 @@
   
 	/**
 	 * These lookups take an explicit Locale, so they can read text for another locale without
-	 * calling setLocale.
+	 * calling setLocale. The overloads with an Object[] also fill in message arguments.
 	 */
 	public String getCustomMessageByNameAndLocale(String key, Locale testLocale);
+
+	/**
+	 * Reads the custom message for the given locale and fills in the arguments in that locale.
+	 *
+	 * @return the finished text, or null if the lookup has no text for the key
+	 */
+	public default String getCustomMessageByNameAndLocale(String key, Object[] arguments, Locale targetLocale) {
+		String pattern = getCustomMessageByNameAndLocale(key, targetLocale);
+		if (pattern == null) {
+			return null;
+		}
+		return new MessageFormat(pattern, targetLocale).format(arguments);
+	}
   
 	public String getMessageByIdAndLocale(int messageId, Locale testLocale);
 
